A contact linked from several accounts has several name, organization and photo rows, and `ContactsHelper.contacts` merges them badly. An organization row without a company, or a photo row without an image, erases what an earlier row supplied. Name fields from different rows get mixed, so a contact can show one entry's name with another's last name.

An empty row should never erase a company or photo. The name fields and the photo should come from the entries that the contacts provider itself has selected for the contact, whatever the row order. Where it selects none, non-empty values should merge as they do today.

The merge loop treats every data row of a `contact_id` as if it described one person's single record. On Android a contact is an aggregate of raw contacts, one per account or linked entry, and each raw contact can bring its own name, organization and photo row. For fields that hold one value, the loop therefore has to decide between rows, and at present the row that happens to come last decides.

The organization branch assigns `contact.company` from `data1` unconditionally. A row that carries only a job title has a null `data1`. If the first organization row says "Harbour Works" and the second has no company, the contact ends with a null company under the present code. With the null check, the second row writes nothing and "Harbour Works" stays. Between two non-null companies the later one still wins, because I know of no column that names a contact's organization row in the way the name and photo are named.

The photo branch has the same defect for two fields at once. Suppose row 41 holds a thumbnail in `data15` and the file id 7 in `data14`, and row 58 of the same contact has null in both columns. Read in that order, the present code sets `thumbnailPhotoData` and then `displayPhotoFileId` back to null, and the contact loses its picture. The new branch reads both values first and skips the row if both are null, so the thumbnail and the file id 7 survive.

Skipping empty photo rows is not enough when two rows both hold an image, because the result still depends on the order. The provider already has an answer: its `photo_id` column gives the `_id` of the data row that holds the contact's photo. If `photo_id` is 41, row 41 should win whether it comes before or after row 58. I record the contact in `contactsWithPickedPhoto` once that row has been used, so that a later row cannot replace it.

Names fail in a different way. The branch already ignores null columns, but it does so per column, so the three fields can come from different rows. Take a row from raw contact 10 with "Alex Example", "Alex" and "Example", followed by one from raw contact 12 with "Plumber", "Plumber" and a null `data3`. The present code ends with the name "Plumber", the first name "Plumber" and the last name "Example", a combination that exists in no account.

Here the matching column is `name_raw_contact_id`, which points to a raw contact and not to a data row, so it has to be compared with `raw_contact_id`. With the value 10, the first row is taken as a unit and the second is ignored, which gives "Alex Example", "Alex" and "Example". With the value 12, the first row is written provisionally and then the second replaces all three fields, so the last name becomes null. That null is correct, since the selected entry has no last name.

I considered simply letting the first row win, or replacing the three name fields on every name row. Both avoid some of the mixing, but both still leave the choice to the row order. Sorting the query would make the order stable without making it right. Comparing ids that arrive with the rows needs no further query and follows the provider's own choice.

The selected raw contact can have a name row whose `data1` is null, probably because its display name comes from some other kind of data. Replacing everything from such a row would erase a usable name, so I only accept it as the selected name when `data1` is not null. Otherwise the row goes through the per-column merge, which stays in place for contacts without a usable selection.

The new columns must also be optional. `getColumnIndex` returns -1 for a column that the cursor lacks, and reading index -1 would fail. The id comparison therefore returns false when either index is negative or either value is null, and the code falls back to merging non-null values. That matters for `ContactsHelperTest`, whose provider may well return cursors without these columns; this still has to be checked. The signature of `contacts` is untouched, so `NavigationAddressResolverCoordinator` and `ContactsSearchProvider` need no change, although a corrected name can move a contact within the list, which is sorted by name.

Tests should feed two name rows in both orders with the same `name_raw_contact_id` and expect the same three fields each time, including a null last name where the selected row has none. The photo needs the same pair of orders with `photo_id`, plus an empty row after a full one. One case should put an organization row without a company after "Harbour Works", and one should leave out the id columns altogether to pin down the fallback. The comments in the name, organization and photo branches describe the old rules, so they have to change too, and the header comment should state the new one.

@@ -2,7 +2,8 @@
  * Reads device contacts from the Android contacts provider and merges its per-kind data rows into
  * one Contact per contact id. contacts moves to the IO dispatcher, queries every data row and
  * passes the cursor to getAndroidContactsFromCursor, closing it afterwards through use. That
- * method keys contacts by contact_id and fills their fields according to each row's mimetype. It
+ * method keys contacts by contact_id and fills their fields according to each row's mimetype. Of
+ * several name or photo rows, the one that the provider has picked for the contact wins. It
  * also runs a separate birthday query for each row, then returns the merged contacts sorted by
  * name.
  */
@@ -64,6 +65,14 @@
         val companyColumnIdx = cursor.getColumnIndex("data1")
         val firstNameColumnIdx = cursor.getColumnIndex("data2")
         val lastNameColumnIdx = cursor.getColumnIndex("data3")
+        // Every data row repeats the provider's choice for its contact: name_raw_contact_id is the
+        // raw contact that supplies the name, photo_id is the data row that holds the photo.
+        val rowIdColumnIdx = cursor.getColumnIndex("_id")
+        val photoIdColumnIdx = cursor.getColumnIndex("photo_id")
+        val rawContactIdColumnIdx = cursor.getColumnIndex("raw_contact_id")
+        val nameRawContactIdColumnIdx = cursor.getColumnIndex("name_raw_contact_id")
+        val contactsWithPickedName = hashSetOf<Long>()
+        val contactsWithPickedPhoto = hashSetOf<Long>()
 
         // Once the map holds maxResults contacts, rows of further contacts are skipped, while
         // later rows of contacts already kept are still read, so those contacts stay complete.
@@ -121,16 +130,20 @@
             // Rows of other kinds, or with a null mimetype, match no branch and add nothing.
             when (cursor.getString(mimeTypeColumnIdx)) {
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                    // Only non-null values are written, so a later name row with empty columns
-                    // keeps the earlier values.
-                    cursor.getString(nameColumnIdx)?.let {
-                        contact.name = it
-                    }
-                    cursor.getString(firstNameColumnIdx)?.let {
-                        contact.firstName = it
-                    }
-                    cursor.getString(lastNameColumnIdx)?.let {
-                        contact.lastName = it
+                    // The picked name row sets all three fields, null included, so that parts of
+                    // different names are not mixed. Name rows after it are ignored.
+                    val isPickedName = !cursor.isNull(nameColumnIdx) &&
+                        cursor.hasEqualIds(rawContactIdColumnIdx, nameRawContactIdColumnIdx)
+                    if (isPickedName && contactsWithPickedName.add(id)) {
+                        contact.name = cursor.getString(nameColumnIdx)
+                        contact.firstName = cursor.getString(firstNameColumnIdx)
+                        contact.lastName = cursor.getString(lastNameColumnIdx)
+                    } else if (id !in contactsWithPickedName) {
+                        // Only non-null values are written, so a later name row with empty columns
+                        // keeps the earlier values.
+                        cursor.getString(nameColumnIdx)?.let { contact.name = it }
+                        cursor.getString(firstNameColumnIdx)?.let { contact.firstName = it }
+                        cursor.getString(lastNameColumnIdx)?.let { contact.lastName = it }
                     }
                 }
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
@@ -164,14 +177,20 @@
                     }
                 }
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
-                    // Each organization row replaces the company, null included, so the last one
-                    // wins.
-                    contact.company = cursor.getString(companyColumnIdx)
+                    // The last organization row that has a company wins.
+                    cursor.getString(companyColumnIdx)?.let { contact.company = it }
                 }
                 ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> {
-                    // A later photo row overwrites both the thumbnail and the file id.
-                    contact.thumbnailPhotoData = cursor.getBlob(contactThumbnailDataColumnIdx)
-                    contact.displayPhotoFileId = if (cursor.isNull(contactDisplayPhotoFileIdColumnIdx)) null else cursor.getLong(contactDisplayPhotoFileIdColumnIdx)
+                    val thumbnail = cursor.getBlob(contactThumbnailDataColumnIdx)
+                    val fileId = if (cursor.isNull(contactDisplayPhotoFileIdColumnIdx)) null else cursor.getLong(contactDisplayPhotoFileIdColumnIdx)
+                    val isPickedPhoto = cursor.hasEqualIds(rowIdColumnIdx, photoIdColumnIdx)
+                    // Rows without any photo are skipped. Otherwise a later row overwrites both the
+                    // thumbnail and the file id, unless the picked photo has already been read.
+                    if ((thumbnail != null || fileId != null) && (isPickedPhoto || id !in contactsWithPickedPhoto)) {
+                        contact.thumbnailPhotoData = thumbnail
+                        contact.displayPhotoFileId = fileId
+                        if (isPickedPhoto) contactsWithPickedPhoto.add(id)
+                    }
                 }
                 ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> {
                     val website = Website.fromCursor(cursor)
@@ -205,4 +224,14 @@
 
         return contacts
     }
+
+    /**
+     * Compares two id columns of the current row. The result is false if either column is missing
+     * from the cursor or holds null.
+     */
+    private fun Cursor.hasEqualIds(firstColumnIdx: Int, secondColumnIdx: Int): Boolean {
+        if (firstColumnIdx < 0 || secondColumnIdx < 0) return false
+        if (isNull(firstColumnIdx) || isNull(secondColumnIdx)) return false
+        return getLong(firstColumnIdx) == getLong(secondColumnIdx)
+    }
 }
